The test helper that opens up a private field only looks at fields declared on the exact class it is given. When a test plays an ad network's side and the state it needs lives in a class that the adapter extends, the lookup fails with NoSuchFieldException, even though the object really has that field. The helper should find a field declared anywhere up the class chain, preferring the closest declaration. Lookups that work today must return the same field, and a name that exists nowhere must still fail the same way.

Right now `field` calls `owner.getDeclaredField(name)`, makes the result accessible and returns it. `getDeclaredField` only searches the fields declared in that one class body. Inherited fields are not included, whatever their visibility. The comment above the call says this openly, so the behaviour is known. It is still a gap for the helper's stated job, which is reaching state that the code keeps to itself so a test can stand in for an ad network. Adapters and configurations are often built on shared base classes, and the state a test wants to read or replace can sit in one of those bases.

Here is a concrete case. Say `Sub extends Base` and only `Base` declares `private Object listener`. Today `field(Sub.class, "listener")` throws NoSuchFieldException with message "listener". The test author then has to know which ancestor declares the field and pass that class, which couples the test to a private layout detail of the production hierarchy. After the fix the same call walks from `Sub` to `Base`, finds the declaration there, and returns it already accessible. `field.get(subInstance)` then works as expected.

I want to keep `getDeclaredField` and walk `getSuperclass()` by hand, starting at `owner`. I am not switching to `getField`, which does search superclasses and interfaces but only sees public fields, and that defeats the whole point of the helper. I also don't want to collect `getDeclaredFields()` arrays and filter by name, because that is more code for the same result. A plain loop that stops at the first hit also gives the right answer when a subclass hides a field of the same name: the nearest declaration wins. That matches how a field access on `owner` resolves in source.

Existing callers must see no difference. The interstitial adapter test asks for `adRequestManager` on `KsAdapterConfiguration`, which works today, so the field is declared on that class itself. The first pass through the loop then finds it, exactly as the single call does now, and returns the same `Field` with accessibility set. No call site needs to change, and the signature, including `throws Exception`, stays as it is.

The failure case also has to stay stable. If the name exists nowhere in the chain, I rethrow the NoSuchFieldException from the lookup on `owner` itself, the first miss the loop records. A test that expects a missing field to fail still gets the same exception type and the same message as today, instead of one raised from some distant ancestor such as `Object`. If `owner` is null, the old code threw NullPointerException on the call. The new loop does not run, `missing` stays null, and `throw missing` also throws NullPointerException, so even that misuse behaves the same.

Other edge cases fall out naturally. An interface or a primitive class has a null superclass, so the loop makes exactly one lookup, just like now. Constants declared on interfaces are not searched, but `getDeclaredField` on the class never found them before either, so nothing is lost. Static fields work as before, since a declared static field is found by the same call and the caller still decides what to pass to `get` or `set`.

The comments need mending along with the code. The javadoc should say the field may live on `owner` or any class it extends, with the nearest winning. The inline comment that says lookups see only `owner`'s own fields becomes false once the loop exists, so it should explain that `getDeclaredField` is asked of each class in turn. I will also note why the first miss is the one kept. The file header only says that `field` prepares input, and that stays true.

A small test of the helper should pin down three things. A private field declared only on a superclass is found and readable through a subclass instance. When both a subclass and its base declare the same name, the subclass's field comes back. A name declared nowhere throws NoSuchFieldException whose message is that name, as today.

@@ -65,14 +65,27 @@
     }
 
     /**
-     * A field that the code keeps to itself, for a test that plays an ad network's side.
+     * A field that the code keeps to itself, for a test that plays an ad network's side. The
+     * field may be declared on owner or on any class it extends; the nearest declaration wins.
      */
     public static Field field(Class<?> owner, String name) throws Exception {
-        // getDeclaredField finds only fields declared on owner itself, not inherited ones, and
-        // otherwise throws NoSuchFieldException.
-        Field field = owner.getDeclaredField(name);
-        field.setAccessible(true);
-        return field;
+        // getDeclaredField finds only fields declared on the class it is asked, not inherited
+        // ones, so owner and then each of its superclasses is asked in turn.
+        NoSuchFieldException missing = null;
+        for (Class<?> type = owner; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException e) {
+                // The first miss is the one on owner itself, and it is what a field found
+                // nowhere reports, as a lookup on owner alone always has.
+                if (missing == null) {
+                    missing = e;
+                }
+            }
+        }
+        throw missing;
     }
 
     public static Map<String, String> extras(String... keysAndValues) {
